The weather stand-in always answers with a 200 and the configured conditions, so no test can check what the app does when the weather service refuses a request or is down, such as a rejected key or a server error. Tests should be able to make the stand-in answer the next few requests, or every request, with a chosen HTTP status and an error body, then recover, while still counting the requests.

Today `serve` parses the query, bumps `requests`, formats the conditions JSON and always returns `newFixedLengthResponse(Response.Status.OK, "application/json", reply)`. Nothing a test can set changes the status or the shape of the answer. So the only path tests can reach is the happy one. The app's handling of a failed lookup goes untested: keeping the last reading, falling back to standard atmosphere, or retrying. A stand-in is exactly the place to provoke that.

I want the failure to be switchable per test and, ideally, limited to a number of requests. A test can then check both "the service fails and the app copes" and "the service fails once, then the retry or next refresh picks up the real conditions". A plain volatile status field like `kelvin` would cover the first case but not the second. It would also leave the countdown to race between NanoHTTPD's worker threads. So I keep the status and a remaining count private. One synchronized `fail(status, times)` sets them, and a synchronized helper hands out the status for each request and counts it down. A negative `times` means every request, and zero, or a null status, means normal answers again. The public conditions fields stay as they are, so `weather.kelvin = 293.15` and the rest keep working unchanged.

In `serve`, the helper is consulted right after `requests++`. Failed requests therefore still count, and tests can assert the app actually asked. When a status comes back, the reply is a small JSON body of the form `{"cod":<code>,"message":"<text>"}`, sent with that status through the same `newFixedLengthResponse` overload that takes a status, MIME type and text. That resembles what the real service sends on errors, so parsing code that peeks at the body sees something realistic. The message is the enum name lower-cased with underscores turned into spaces. It needs no escaping and needs no NanoHTTPD API beyond `getRequestStatus()` and `name()`.

I name the local in `serve` `fault` rather than `failure` so it does not shadow the outer field. I put the new helper on the outer class under a name NanoHTTPD does not define, so the call from the anonymous subclass resolves to it. The class comment is extended to mention the failure mode, since it currently says requests are answered with the conditions set here.

As an example: with no call to `fail`, a GET with lat=1&lon=2 returns 200 and the Clear/Loopback JSON, exactly as now. After `fail(Response.Status.UNAUTHORIZED, 1)`, the first request returns 401 with `{"cod":401,"message":"unauthorized"}` and `requests` is 1. The second request returns the 200 conditions again and `requests` is 2. After `fail(Response.Status.INTERNAL_ERROR, -1)`, every request gets 500 until `fail(null, 0)` is called.

A test built on this should pin down that the error answer does not change the displayed conditions, or that they fall back as designed. It should also pin down that a single failure followed by success ends with the stand-in's `kelvin` reaching the app, and that `requests` counts both attempts.

@@ -13,6 +13,8 @@
  * GET ...weather?lat=..&lon=.. in the JSON JSONWeatherParser reads, with the conditions set here
  * (temperature in kelvin, pressure in hPa, wind in m/s, as the service sends them). NanoHTTPD, as
  * it takes the raw '<' and '>' of the app's key placeholder that the JVM's client sends unencoded.
+ * fail(status, times) makes it answer requests with an HTTP error and an error body instead, as the
+ * service does for a rejected key or an outage, so tests can exercise the app's fallback and retry.
  */
 public class WeatherStandIn implements AutoCloseable {
     public volatile double kelvin = 288.15, windSpeed = 3, windDeg = 90;
@@ -30,6 +32,12 @@
                     if (eq > 0) q.put(pair.substring(0, eq), pair.substring(eq + 1));
                 }
                 requests++;
+                Response.Status fault = nextFailure();
+                if (fault != null) {
+                    String error = String.format(Locale.US, "{\"cod\":%d,\"message\":\"%s\"}",
+                            fault.getRequestStatus(), fault.name().toLowerCase(Locale.US).replace('_', ' '));
+                    return newFixedLengthResponse(fault, "application/json", error);
+                }
                 String reply = String.format(Locale.US, "{\"coord\":{\"lat\":%s,\"lon\":%s},\"sys\":{\"country\":\"XX\","
                         + "\"sunrise\":0,\"sunset\":0},\"name\":\"Loopback\",\"weather\":[{\"main\":\"Clear\",\"icon\":\"01d\"}],"
                         + "\"main\":{\"temp\":%.2f,\"pressure\":%d,\"humidity\":%d},\"wind\":{\"speed\":%.1f,\"deg\":%.0f}}",
@@ -42,6 +50,25 @@
         System.setProperty("bdx.weather.check.host", "localhost");
     }
 
+    private NanoHTTPD.Response.Status failure;
+    private int failuresLeft;
+
+    /**
+     * Answers the next {@code times} requests (every one if negative) with {@code status} and an
+     * error body instead of the conditions; they still count in requests. A null status or zero
+     * times makes it answer normally again.
+     */
+    public synchronized void fail(NanoHTTPD.Response.Status status, int times) {
+        failure = times == 0 ? null : status;
+        failuresLeft = times;
+    }
+
+    private synchronized NanoHTTPD.Response.Status nextFailure() {
+        NanoHTTPD.Response.Status status = failure;
+        if (status != null && failuresLeft > 0 && --failuresLeft == 0) failure = null;
+        return status;
+    }
+
     @Override
     public void close() {
         server.stop();
